The track screen forgets where the user was. If it is rebuilt, for example after a rotation, it goes back to the date it was opened with, even if the user has stepped to another day, and an open point window is gone. The day is also shared between all open track screens, so returning to an earlier one after opening another can leave it with the other one's day. Each screen should keep its own day. A rebuilt screen should come back on that day, with its track and any open point window, so that parents do not lose their place.

The screen has no memory of its own today. onCreate receives savedInstanceState, yet it hands trackDate to setupMapAndDate whatever that bundle holds, and onSaveInstanceState only forwards the bundle to mapView. The day the user has moved to is written nowhere that outlives the activity instance in a usable way, so a rebuilt screen starts from the opening date again.

There is a second side to the same gap. The current day sits in selectedDate, which is public and static, so every instance of the screen shares a single value. LocationSettingsActivity starts a track screen for the current date, so a user can go from one track screen through settings into another and then press back. The first screen still shows its old label, but selectedDate now holds the second screen's day, and onResume does nothing about that.

Take a screen opened for 5 March 2024 with points passed in. The user steps back once, so selectedDate becomes {2024, 3, 4} and a load for that day starts. The device is then rotated. Under the present lines the new instance calls setupMapAndDate with the opening date and lands on 5 March. With the new lines the saved array {2024, 3, 4} is turned back into a start date, and the screen returns to 4 March.

For the shared value, suppose that same screen shows 4 March and another one is opened on 20 March. On return selectedDate reads {2024, 3, 20}, so a step back probably lands on 19 March although the label said 4 March. With the new lines onResume puts {2024, 3, 4} back first, and the step should give 3 March.

I could make selectedDate an instance field, and that would be the cleaner model, but CustomCalendar both reads and assigns it as a static. Turning it into a field would break that class. So I keep the static as the place where the calendar and the screen exchange a day, and give each screen a private copy, shownDate. updateDate takes the copy whenever the day differs, which covers a step as well as a day picked in the calendar, as long as the pick goes on to call updateDate. I clone in both directions, so that nobody who writes into one array changes the other.

The passed-in points need care. A null or empty pointInfoList means the track is loaded, and a filled one is presumably drawn as it is. If I restored only the date, the screen from the first example would come back labelled 4 March with the points of 5 March drawn on it, which is worse than what happens now. I therefore also save whether this screen has ever asked for points itself. If it has, the passed list no longer describes what is on the map, and I set pointInfoList to null before setupMapAndDate runs. If it has not, the list is kept, and the rebuilt screen shows the same passed track without a request.

For the start date I go through DateFormatter.formatDefault instead of adding a second way into setupMapAndDate. That method takes text, and I believe it already uses formatDefault for the current date before parsing it back, so the round trip should be safe. I still want that confirmed when the change is tried out, because formatDate, which builds the argument for loadPointInfo, may well use a different pattern.

The open window is the other part of the user's place. onMarkerClick currently reads address, position and time straight from the marker and shows the result, and after a rebuild that marker no longer exists. I move the showing part into showPointInfo, which needs only a position and a bundle, so a tap and a restored point go through the same code. It remembers the address, the time and the two coordinates in a small bundle of plain values. I do not save the marker's own bundle whole, because I cannot be sure that everything in it survives being written out and read back in a new process.

A point without a stored address goes through the geocoder, and a restored one has to do so too. The bundle keeps the empty address, so the lookup simply runs again. That affects the order in onCreate: geoCoder is created after setupMapAndDate at present, which is fine for taps but leaves a gap if a restored track is drawn early. I create it first.

Timing decides where the window is reopened. The track arrives asynchronously, and drawing may clear whatever is on the map, so a window shown in onCreate would probably be wiped. I hold the point in pointToReopen and, right after overlayManager.fitToPoints, clear the field so that it happens once, then show the point. If the user moves to another day before that, updateDate sees that the day differs and drops the point. When the start-up load runs for the restored day, shownDate already equals selectedDate, so the point survives it.

If the screen is rebuilt a second time before the track has arrived, openPoint is still null but pointToReopen is not, so onSaveInstanceState writes whichever one is set. If the load comes back empty, the point just stays pending, which does no harm. Tapping the map hides the window and forgets the point, and every request for points forgets it as well, so choosing the same day again does not bring a window back.

One small imprecision remains. When a lookup is still running and the user taps the map, the late answer still opens the window as it does now, but the point is no longer remembered, so a rebuild at that moment comes back without it. Changing that would mean altering what a tap does during a lookup, which is a separate question. I also leave alone how overlapping loads for different days are ordered.

For people who never rebuild the screen or stack two of them, the visible result stays the same: a tap shows the same address and HH:mm text, and onMarkerClick still returns true. A saved bundle without a usable date falls back to trackDate, which is today's behaviour.

A test should recreate the activity after a step back and check the date label and the date passed to loadTrackPoints. It should do the same without stepping and check that the passed points are drawn with no request. A third case opens a point, recreates, and expects a single window at the same position, then recreates again and steps before the track arrives, expecting none. The last one changes selectedDate while the screen is paused, resumes it, and checks that a step starts from the day in the label.

@@ -47,6 +47,7 @@
 import com.torsazo.tickids.ui.LocationSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -90,11 +91,36 @@
     public String kidsId;
     /**
      * Replaced in onCreate by the intent extra, which is null when absent; setupMapAndDate treats
-     * null or empty as "load from the view model".
+     * null or empty as "load from the view model". Also null after a restore that has to load.
      */
     public ArrayList<MapTrackPointInfo> pointInfoList = new ArrayList<>();
-    // Currently shown date as {year, month, day}
+    // Date of the screen in front as {year, month, day}; shared by all instances and CustomCalendar
     public static int[] selectedDate = new int[3];
+
+    private static final String STATE_SHOWN_DATE = "track_shown_date";
+    private static final String STATE_POINTS_REQUESTED = "track_points_requested";
+    private static final String STATE_OPEN_POINT = "track_open_point";
+    private static final String POINT_LATITUDE = "latitude";
+    private static final String POINT_LONGITUDE = "longitude";
+
+    /**
+     * The day this instance shows, in the form of selectedDate. Saved with the instance state and
+     * written back to selectedDate in onResume.
+     */
+    private int[] shownDate = new int[3];
+    /**
+     * True once this screen has asked for points itself, so the passed ones no longer apply.
+     */
+    private boolean pointsRequested;
+    /**
+     * The point whose info window was opened last, or null when it was closed or points were
+     * requested since.
+     */
+    private Bundle openPoint;
+    /**
+     * A restored point that waits for the track of its day to be drawn.
+     */
+    private Bundle pointToReopen;
     /**
      * Created on the first showDatePopup and reused after that, keeping its dismiss listener.
      */
@@ -173,11 +199,12 @@
         dateView.setOnClickListener(this);
         nextDayView.setOnClickListener(this);
 
-        // Needs the views found above, and creates baiduMap and overlayManager; geoCoder is
-        // created only afterwards, before any marker click listener can fire.
-        setupMapAndDate(trackDate);
-
+        // Created before setupMapAndDate, because drawing a restored track may have to look up
+        // the address of the point it reopens.
         geoCoder = GeoCoder.newInstance();
+
+        // Needs the views found above, and creates baiduMap and overlayManager.
+        setupMapAndDate(savedInstanceState == null ? trackDate : restoreShownDay(savedInstanceState));
         checkLocationSetting();
     }
 
@@ -206,12 +233,25 @@
         if (null == extraInfo) {
             return true;
         }
+        Logger2.debug(TAG, "on point click address=" + extraInfo.getString("key_dot_position"));
+        showPointInfo(marker.getPosition(), extraInfo);
+        return true;
+    }
+
+    /**
+     * Opens the info window of a tapped or restored point and remembers the point in openPoint.
+     * Only plain values are copied from extraInfo, so that they can be saved and read back.
+     */
+    private void showPointInfo(final LatLng position, final Bundle extraInfo) {
         String address = extraInfo.getString("key_dot_position");
-        Logger2.debug(TAG, "on point click address=" + address);
-        final LatLng position = marker.getPosition();
+        openPoint = new Bundle();
+        openPoint.putString("key_dot_position", address);
+        openPoint.putLong("key_dot_time", extraInfo.getLong("key_dot_time"));
+        openPoint.putDouble(POINT_LATITUDE, position.latitude);
+        openPoint.putDouble(POINT_LONGITUDE, position.longitude);
         if (TextUtils.isEmpty(address)) {
-            // The single shared geoCoder gets a new listener on each click, so the callback
-            // formats the position and time captured from this click.
+            // The single shared geoCoder gets a new listener on each call, so the callback
+            // formats the position and time captured from this call.
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -233,7 +273,6 @@
             overlayManager.showInfoWindow(
                     position, address, DateFormatter.formatTime("HH:mm", new Date(time)));
         }
-        return true;
     }
 
     @Override
@@ -245,6 +284,7 @@
     public void onMapClick(LatLng latLng) {
         if (baiduMap != null) {
             baiduMap.hideInfoWindow();
+            openPoint = null;
         }
     }
 
@@ -271,6 +311,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Another track screen may have left its own day in the shared field.
+        selectedDate = shownDate.clone();
     }
 
     @Override
@@ -279,6 +321,31 @@
         // MapView needs its lifecycle calls forwarded (pause, resume, save, destroy) from the
         // hosting activity.
         mapView.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_DATE, shownDate);
+        outState.putBoolean(STATE_POINTS_REQUESTED, pointsRequested);
+        // A restored point whose track has not been drawn yet is carried over once more.
+        outState.putBundle(STATE_OPEN_POINT, openPoint != null ? openPoint : pointToReopen);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and returns the start date for setupMapAndDate,
+     * which is trackDate when no day was saved.
+     */
+    private String restoreShownDay(Bundle savedState) {
+        int[] savedDate = savedState.getIntArray(STATE_SHOWN_DATE);
+        if (savedDate == null || savedDate.length != 3) {
+            return trackDate;
+        }
+        // Set before updateDate runs, which drops pointToReopen when the day differs.
+        shownDate = savedDate;
+        pointToReopen = savedState.getBundle(STATE_OPEN_POINT);
+        if (savedState.getBoolean(STATE_POINTS_REQUESTED)) {
+            // The passed points were already replaced by a load, so load again instead.
+            pointInfoList = null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(savedDate[0], savedDate[1] - 1, savedDate[2]);
+        return DateFormatter.formatDefault(calendar.getTime());
     }
 
     @Override
@@ -380,8 +447,15 @@
 
             selectedDate = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
         }
+        if (!Arrays.equals(shownDate, selectedDate)) {
+            // A restored point belongs to the restored day only.
+            pointToReopen = null;
+            shownDate = selectedDate.clone();
+        }
         dateView.setText(formatDateLabel(selectedDate[0], selectedDate[1], selectedDate[2]));
         if (shouldFetchPoints) {
+            pointsRequested = true;
+            openPoint = null;
             loadPointInfo(DateFormatter.formatDate(selectedDate[0], selectedDate[1], selectedDate[2]));
         }
     }
@@ -451,6 +525,13 @@
                             .addSafeAreaCircles(DailyTrackDetailActivity.this, overlayManager, deviceInfo != null ? deviceInfo.kidsId : kidsId);
 
                     overlayManager.fitToPoints(newList);
+
+                    // Reopened once, and only now that the overlays of its day are in place.
+                    if (pointToReopen != null) {
+                        Bundle point = pointToReopen;
+                        pointToReopen = null;
+                        showPointInfo(new LatLng(point.getDouble(POINT_LATITUDE), point.getDouble(POINT_LONGITUDE)), point);
+                    }
 
                     // The marker click listener is set only after a track has been drawn, so the
                     // activity gets no marker taps before the first drawTrack.
